The action URI parsing throws away or mangles input that follows ordinary URI conventions. A query value containing '=' (such as "x=1=2") is dropped. So is an empty value ("y=") and a bare flag ("flag"). Percent-encoded keys are never decoded.

On the action side, a trailing slash ("/open/") produces an empty action instead of "open". A relative path with no slash is rejected. Lowercasing also depends on the device language.

Links built by ordinary URL tools should decode to the action and extras they plainly describe, and the class comments should say so.

Right now the handler turns the data URI into an action intent in two steps. decodeAction takes the text after the last '/' in uri.getPath() and lowercases it with toLowerCase(). The query from getEncodedQuery() is split on '&'. Each piece is then split on '=' with String.split, and only pieces that produce exactly two parts become extras. The value goes through decodeParam, which is just Uri.decode, and the key is passed through raw. The comment above the loop spells out the consequences: "x=1=2" becomes three pieces and "y=" becomes one, so both are silently skipped.

That is the core weakness. String.split is the wrong tool for key=value pairs. A value is allowed to contain '=', because only '&' separates parameters. A base64 token or a nested "a=b" string is a perfectly normal value. An empty value is also legitimate: "y=" means y is present and empty. String.split drops trailing empty strings, so "y=" yields a one-element array and the parameter vanishes. A bare "flag" with no '=' vanishes too, and many link builders use that form to mean "present". None of these cases is reported. The subclass simply sees no extra and cannot tell a missing parameter from a malformed one.

Keys have the mirror-image problem. A link generator that percent-encodes everything turns a key like "item id" into "item%20id". Today the extra is stored under the literal "item%20id". The subclass asks for "item id" and finds nothing. Values get decoded but keys do not, and there is no reason for the asymmetry.

The action side has two smaller quirks with the same cause: the path is treated as raw text rather than as segments. A path ending in '/' leaves an empty string after the last slash. So "/open/" gives the action "". That is not null, so handle() carries on and calls isMainTaskIntent and handleIntent with an intent whose action is the empty string. Nothing will match it, yet handle() does not report false the way it does for an unusable URI. A path with no slash at all, as in a relative URI like "open?id=5", gives null and is rejected outright, even though the action name is right there.

The lowercasing is locale-sensitive. toLowerCase() without an argument uses the default locale. On a device set to Turkish, an action written as "OPEN_ITEM" lowercases to a dotless-i form and no longer matches the "open_item" a subclass compares against. Locale.ROOT fixes that and needs a java.util.Locale import.

For the query, I will pull the parsing into its own private helper, since the loop is about to grow. generateActionIntent keeps its try/catch around the call, so a decoding failure still logs "fail to decode uri" and returns null exactly as before. Each non-empty piece between '&' separators is split at its first '=' only, using indexOf. Everything before it is the raw key and everything after it is the raw value. When there is no '=', the whole piece is the key and the value is empty.

I get the empty value by clamping the substring start to the piece length rather than writing a separate branch. Both halves then go through one decoding function that wraps Uri.decode. This replaces decodeParam, whose key argument was never used.

A key that decodes to the empty string, as in "=5", is skipped. An extra with an empty name is useless and would just clutter the bundle. Empty pieces from "a=1&&b=2" or a trailing '&' are skipped as well.

I considered whether repeated keys should collect into an array extra. That would change what getStringExtra returns for a key that appears twice. Today it returns the last value, because putExtra overwrites. A subclass that currently works with a duplicated parameter would suddenly get null. So repeated keys keep last-wins, and I will say so in the comment rather than change it.

I also considered switching to Uri.getQueryParameterNames and getQueryParameter. They do the split-at-first-'=' correctly. However, they throw on opaque URIs, and they also turn '+' into a space, which Uri.decode does not do today. Silently changing how '+' in a value is read would break links that carry literal plus signs. A plain indexOf split keeps the decoding behaviour of values exactly where it is, and fixes only what is actually wrong.

For the action, decodeAction becomes segment-aware. Trailing slashes are stripped, and the action is the text between the last remaining slash and the end. If there is no slash, that is the whole path. A path made only of slashes, or an empty path, gives null, just as an empty path does today. Then it lowercases with Locale.ROOT. uri.getPath() already returns the decoded path, so no extra decoding is needed there.

Two examples make the difference concrete. Take the query "id=5&name=a%20b&x=1=2&y=&flag&%3Dk=v". Today it gives only id="5", name="a b", and an undecoded key "%3Dk" with value "v". Afterwards it gives id="5", name="a b", x="1=2", y="", flag="", and a key "=k" with value "v". For the action, the path "/Open/Page/" today gives "". Afterwards it gives "page", while "/Open/Page" still gives "page". A relative path "Open" goes from null to "open". A path of "/" goes from "" to null, and an empty path stays null.

Four comments become false and need mending: the header comment describing the action and query rules, the remark in handle() that lists "a path with no slash" as a reason for failure, the example comment above the query loop, which moves into the new helper and is rewritten, and the comment in decodeAction describing trailing-slash and no-slash paths.

Tests should pin down a few behaviours. First, the split at the first '=' only, plus empty and bare values. Second, key decoding, skipping of empty keys and empty pieces, and last-wins for repeated keys. Third, an encoded "%26" staying inside a value rather than splitting it. On the action side they should cover trailing slashes, a path with no slash, all-slash and empty paths returning null, and a Locale-independent lowercase, checked by setting the default locale to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming intent whose data URI names an action into a new action intent, which is then
- * either moved to the main task or handled by a subclass. The lowercased last path segment becomes
- * the intent action, and each key=value query pair becomes a string extra. handle() runs its steps
- * in a fixed order: build the action intent, try the main-task transfer, and call the subclass's
+ * either moved to the main task or handled by a subclass. The last non-empty path segment,
+ * lowercased, becomes the intent action, and each query parameter becomes a string extra: a pair
+ * is split at its first '=', both key and value are percent-decoded, a value may be empty or
+ * contain '=', and a parameter without '=' gets an empty value. handle() runs its steps in a fixed
+ * order: build the action intent, try the main-task transfer, and call the subclass's
  * handleIntent() only if no transfer happened.
  */
 package com.template.apptemplate.intent.handlers;
@@ -16,6 +18,8 @@
 import com.template.apptemplate.intent.AppIntent;
 import com.template.apptemplate.intent.IntentHandler;
 
+import java.util.Locale;
+
 public abstract class AppIntentHandler implements IntentHandler {
     private static final String TAG = "AppIntentHandler";
 
@@ -24,8 +28,8 @@
     public final boolean handle(Context context, Intent intent) {
         if(intent == null) return false;
 
-        // A null action intent means the intent had no data URI, a path with no slash, or a query
-        // that failed to decode, so handle() reports false.
+        // A null action intent means the intent had no data URI, a path with no non-empty
+        // segment, or a query that failed to decode, so handle() reports false.
         Intent actionIntent = generateActionIntent(context, intent);
         if(actionIntent == null) {
             return false;
@@ -84,16 +88,7 @@
         try {
             String query = uri.getEncodedQuery();
             if (query != null) {
-                // Example: the query "id=5&name=a%20b&x=1=2&y=" gives the extras id="5" and
-                // name="a b". "x=1=2" splits into three pieces and "y=" into one, so both are
-                // skipped. Keys are not decoded.
-                String[] parts = query.split("&");
-                for (String part : parts) {
-                    String[] keyValue = part.split("=");
-                    if (keyValue.length == 2) {
-                        actionIntent.putExtra(keyValue[0], decodeParam(keyValue[0], keyValue[1]));
-                    }
-                }
+                putQueryExtras(actionIntent, query);
             }
         } catch (Throwable e) {
             Log.e(TAG, "fail to decode uri " + uri);
@@ -103,27 +98,55 @@
         return actionIntent;
     }
 
+    private static void putQueryExtras(Intent actionIntent, String query) {
+        // Example: the query "id=5&name=a%20b&x=1=2&y=&flag&%3Dk=v" gives the extras id="5",
+        // name="a b", x="1=2", y="", flag="" and "=k"="v". Each pair is split at its first '=' and
+        // both halves are decoded. Empty pairs and pairs whose key decodes to nothing are skipped,
+        // and a repeated key keeps its last value.
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            int sep = part.indexOf('=');
+            if (sep < 0) {
+                sep = part.length();
+            }
+
+            String key = decodeComponent(part.substring(0, sep));
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            String value = decodeComponent(part.substring(Math.min(sep + 1, part.length())));
+            actionIntent.putExtra(key, value);
+        }
+    }
+
     private static String decodeAction(String path) {
-        String action = null;
-        if (path != null) {
-            // Only the text after the last slash is kept, so the path "/Open/Page" gives the
-            // action "page". A path ending in "/" gives an empty action, and a path with no slash
-            // gives null.
-            int sep = path.lastIndexOf('/');
-            if (sep >= 0) {
-                action = path.substring(sep + 1);
-            }
+        if (path == null) {
+            return null;
         }
 
-        if (action != null) {
-            action = action.toLowerCase();
+        // The action is the last non-empty segment, so "/Open/Page" and "/Open/Page/" both give
+        // "page". Trailing slashes are ignored, a path without any slash is taken whole, and an
+        // empty path or one made only of slashes gives null.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
         }
 
-        return action;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        // Locale.ROOT keeps the result independent of the device language, so "OPEN_ITEM" gives
+        // "open_item" everywhere.
+        return path.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
-    private static String decodeParam(String key, String value) {
-        return Uri.decode(value);
+    private static String decodeComponent(String component) {
+        return Uri.decode(component);
     }
 
     private static void disableActivityTransition(Context context) {
